HybridHotelHelper decides between hybrid and legacy hotel screens separately in each public entry point, and nothing ties the results screen of a variant to its detail page. A new screen means another copy of the branch, and a slip there could mix variants. The fragment name and extras are also written out by hand in every builder that needs them. We want the experiment to choose a variant in one place, with each variant obliged to supply all its screens, and the fragment contract written once. Callers must see the same intents, extras and log messages as today.

Both public entry points, putSearchExtras and buildHotelIntent, have the same shape. Each logs isHybridHotelExperimentEnabled, tests it, and calls a hybrid or a legacy function. The four functions behind those tests are loose private members, and only their names say which ones belong together. The experiment is really a choice between two complete sets of screens, but the code expresses it as two unrelated choices that happen to read the same flag.

That works while there are two entry points and both branches are right. The weakness shows when someone adds a third screen: they have to copy the branch, and the compiler has no view on whether the hybrid arm calls a hybrid builder. Swapping the two calls in one entry point compiles cleanly and would send a user from hybrid results to a legacy detail page. I see no such mistake in the present branches, so this is about removing the room for it, not repairing a wrong result.

The second piece of repetition is the pair of extras that selects a fragment. The legacy results builder, the hybrid results builder and the hybrid detail builder each put fragment_name and fragment_extras themselves. Those keys are a contract with whatever activity hosts the fragment, probably SearchHomeActivity in the results case too, since the detail builder targets it explicitly. A typo in one of three places would affect only one screen under one variant, which is an easy thing to miss by hand.

My approach is a small private class, HotelScreens, that holds one function for filling a result intent and one for creating a detail intent. There is one instance per variant, and a single private property, screens, returns the right one for the flag. Since both functions are constructor parameters without defaults, a variant that forgets one does not compile. A third screen becomes a third parameter, and both instances then have to answer for it.

I considered an interface with a hybrid and a legacy object implementing it. It gives the same guarantee, but it means moving all four builder bodies into new homes, and the detail builders would travel without any change in what they do. Holding functions lets the builders stay where they are, so the wiring is the only new idea to review. A shared helper taking a hybrid lambda and a legacy lambda at each call would shorten the branches, yet it would leave the pairing scattered across entry points, which is the part I most want gone.

The functions are passed as ordinary lambdas that call the named builders. Member references would be slightly shorter, but the lambdas read plainly with the parameter names in view. The parameter types settle what each lambda receives, so a results builder cannot land in the detail slot.

The flag itself keeps its lazy delegate and its meaning. The screens property is a getter over that cached value, not a second cache, so there is still exactly one stored answer for the process. Creating the two HotelScreens instances does not read the experiment either, because they only hold lambdas. The first read still happens when an entry point builds its log message, just as it does now, and both entry points then agree for the rest of the run.

The two result builders currently return the intent they were given, and putSearchExtras ignores that and returns its own parameter. I make them return nothing and rename them from create to fill, because they change an intent that already exists. They are private, so the rename stays inside. putSearchExtras still returns the same intent object. The callers I know of, two in Java through Companion and one in Kotlin, pass an intent, a bundle and a search and use the call as a statement, so their source needs no change.

For the fragment extras I add putFragment, which takes the intent, the fragment class and the bundle and writes both keys. It takes a class instead of a string so that the name always comes from the class and no caller has to remember to ask for it. The hybrid detail builder uses it too, with its own arguments bundle. The search keys, hotel_search and hotel_detail_search, stay in the builders, because they describe what a particular fragment is given and not how a fragment is chosen.

Take a results call with the flag on and an empty bundle. Today the hybrid arm puts the converted search under hotel_search, sets fragment_name to the name of HybridHotelResultsFragment and sets fragment_extras to the bundle. In the new form screens yields the hybrid set, its result function runs the same conversion, and putFragment writes the same two values. With the flag off, both forms store the search unconverted and name HotelResultsFragment.

Take buildHotelIntent with the Uri path /hotel/123 and the flag on. Today the branch returns what createHybridDetailIntent builds: an intent for SearchHomeActivity naming HybridHotelResultsFragment, with the arguments bundle under fragment_extras. Afterwards the hybrid set calls that same function with the same activity and Uri, and the result carries the same target and extras. With the flag off, the Uri still reaches createLegacyDetailIntent unchanged, so whatever that builder makes of an unusual path is untouched. Nothing is caught or translated on the way.

A test should pin the extras rather than the wiring: for each flag value, the fragment name and the identity of the returned intent from putSearchExtras, and the target activity from buildHotelIntent. The cached flag means one process sees only one variant, so the two cases need separate class loading or separate runs. The opening comment also has to change, since it says entry points delegate straight to a private builder per variant. I leave both log messages exactly as they are, including the uneven spacing in the first, because someone may filter on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open hotel results and hotel detail pages, choosing the hybrid or legacy
- * screen from one experiment flag. Each public entry point logs the flag and delegates to a
- * private builder for each variant. The result builders fill the caller's intent and bundle in
+ * screen from one experiment flag. The flag picks one set of screens, which pairs the result and
+ * detail builders of a variant. Each public entry point logs the flag and delegates to the
+ * chosen set. The result builders fill the caller's intent and bundle in
  * place under fragment_name and fragment_extras. The detail builders create a new intent from a
  * deep-link Uri.
  */
@@ -27,12 +28,38 @@
         private val TAG = "HybridHotelExperimentHelper"
 
         /**
+         * The hotel screens of one variant, kept together so that a variant always supplies all of
+         * them. The result function fills the given intent and bundle in place, the detail function
+         * returns a new intent.
+         */
+        private class HotelScreens(
+            val fillResultIntent: (Intent, Bundle, HotelSearch) -> Unit,
+            val createDetailIntent: (Activity, Uri) -> Intent
+        )
+
+        /**
          * The flag is read once on first use and then cached by lazy, so a change to the
          * experiment while the process runs does not switch variants.
          */
         private val isHybridHotelExperimentEnabled by lazy {
             Experiments.isHybridHotelEnabled()
         }
+
+        private val hybridScreens = HotelScreens(
+            fillResultIntent = { intent, extras, search -> fillHybridSearchResultIntent(intent, extras, search) },
+            createDetailIntent = { activity, uri -> createHybridDetailIntent(activity, uri) }
+        )
+
+        private val legacyScreens = HotelScreens(
+            fillResultIntent = { intent, extras, search -> fillLegacySearchResultIntent(intent, extras, search) },
+            createDetailIntent = { activity, uri -> createLegacyDetailIntent(activity, uri) }
+        )
+
+        /**
+         * The only place where the experiment picks a variant. It follows the cached flag above.
+         */
+        private val screens: HotelScreens
+            get() = if (isHybridHotelExperimentEnabled) hybridScreens else legacyScreens
 
         /**
          * This changes and returns the same intent. The bundle gets the search under hotel_search
@@ -41,40 +68,34 @@
         fun putSearchExtras(intent: Intent, bundle: Bundle, hotelSearch: HotelSearch): Intent {
             Logger.log(TAG, "createHotelSearchResultIntent: isHybridHotelExperimentEnabled =  ${isHybridHotelExperimentEnabled}")
 
-            if (isHybridHotelExperimentEnabled) {
-                createHybridSearchResultIntent(intent, bundle, hotelSearch)
-            } else {
-                createLegacySearchResultIntent(intent, bundle, hotelSearch)
-            }
+            screens.fillResultIntent(intent, bundle, hotelSearch)
 
             return intent
         }
 
-        private fun createLegacySearchResultIntent(intent: Intent, extras: Bundle, search: HotelSearch): Intent {
-            extras.putParcelable("hotel_search", search)
-            intent.putExtra("fragment_name", HotelResultsFragment::class.java.name)
+        /**
+         * Records which fragment the hosting activity opens, and with which extras.
+         */
+        private fun putFragment(intent: Intent, fragment: Class<*>, extras: Bundle) {
+            intent.putExtra("fragment_name", fragment.name)
             intent.putExtra("fragment_extras", extras)
-
-            return intent
         }
 
-        private fun createHybridSearchResultIntent(intent: Intent, extras: Bundle, search: HotelSearch): Intent {
+        private fun fillLegacySearchResultIntent(intent: Intent, extras: Bundle, search: HotelSearch) {
+            extras.putParcelable("hotel_search", search)
+            putFragment(intent, HotelResultsFragment::class.java, extras)
+        }
+
+        private fun fillHybridSearchResultIntent(intent: Intent, extras: Bundle, search: HotelSearch) {
             extras.putParcelable("hotel_search", HybridHotelSearch.Companion().fromHotelSearch(search))
-            intent.putExtra("fragment_name", HybridHotelResultsFragment::class.java.name)
-            intent.putExtra("fragment_extras", extras)
-
-            return intent
+            putFragment(intent, HybridHotelResultsFragment::class.java, extras)
         }
 
 
         public fun buildHotelIntent(activity: Activity, uri: Uri): Intent {
             Logger.log(TAG, "createHotelDetailPageIntent: isHybridHotelExperimentEnabled = ${isHybridHotelExperimentEnabled}")
 
-            if (isHybridHotelExperimentEnabled) {
-                return createHybridDetailIntent(activity, uri)
-            } else {
-                return createLegacyDetailIntent(activity, uri)
-            }
+            return screens.createDetailIntent(activity, uri)
         }
 
         private fun createLegacyDetailIntent(activity: Activity, uri: Uri): Intent {
@@ -97,8 +118,7 @@
             // The hybrid detail page opens in SearchHomeActivity hosting the results fragment,
             // which gets the detail search under hotel_detail_search.
             val intent = Intent(activity, SearchHomeActivity::class.java)
-            intent.putExtra("fragment_name", HybridHotelResultsFragment::class.java.name)
-            intent.putExtra("fragment_extras", arguments)
+            putFragment(intent, HybridHotelResultsFragment::class.java, arguments)
             return intent
         }
     }
